Class time slots carry a limit and a current order count, but the entity gives no way to ask how many places are left or whether a slot is full. Each screen that lists slots has to read the two boxed counts, guard against missing values and compare them itself, and a count over the limit yields a negative difference. Slots should report their remaining places, never below zero, and whether they are full. The entity should also offer the slots that still have room, so callers can show only bookable times without repeating the check.

The entity is a plain Gson bean. The outer class holds code, msg and a list of DataDTO. Each slot has classTimeId, startTime, endTime, isOrder, limitNum, orderNum and an unannotated isCheck flag. The comment on limitNum and orderNum states the gap plainly: they are separate boxed Integers, and nothing here compares them or keeps orderNum within limitNum. Any question about capacity is therefore answered somewhere else, and each answer has to handle nulls and overbooking on its own.

The program already cares about this. The slot adapter has a private isFull check on a DataDTO. Probably the same comparison is, or will be, needed on other screens that list slots. The knowledge of what these two counts mean belongs with the fields that hold them, so I want the slot itself to answer it.

On DataDTO I add two methods. getRemainingNum returns limitNum minus orderNum, clamped with Math.max so it never goes below zero. A missing orderNum counts as zero, because a slot nobody has booked may come back without the field. A missing limitNum returns null rather than a number. Inventing a limit would be wrong, and null says "no limit reported" better than zero, which would mean full. isFull returns a primitive boolean that is true only when a limit exists and the remaining count is exactly zero. A slot without limitNum is never full.

I considered storing the remaining count as a field. Gson serialises fields, so a new field would appear in any JSON written from this bean, and it would go stale when setOrderNum or setLimitNum runs. Computing it on each call avoids both problems. Gson ignores methods, so the names isFull and getRemainingNum do not change what is read or written. No Gson annotation changes and no existing accessor is renamed, so every caller that reads getData, getCheck or the counts gets the same values as today.

On the outer class I add getAvailableData. It walks data in order and keeps each non-null item that is not full. Slots without a limit stay in, which matches isFull. It always returns a new ArrayList, so a caller can trim or sort it without disturbing the list that setData stored and showClassTimes receives. When data is null, the method returns an empty list instead of null. A caller that wants only the bookable slots can iterate it directly, and getData itself still returns whatever Gson produced, null included. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. For a slot with limitNum 10 and orderNum 10, a caller today that subtracts the two gets 0 and has to decide that means full. With the new methods, getRemainingNum gives 0, isFull gives true, and getAvailableData leaves the slot out. For a slot with limitNum 8 and orderNum 9, which the server can send since nothing enforces the bound, a raw subtraction today gives -1. Depending on how a caller compares it, that may or may not count as full. Now getRemainingNum gives 0 and isFull gives true. For limitNum 10 with orderNum missing, the result is 10 remaining and not full.

A limitNum of zero gives 0 remaining and counts as full, which I think is the honest reading of a slot with no places. A negative limitNum clamps the same way. I do not bring isOrder into any of this. It is an Integer whose meaning is not spelled out here, and tying fullness to a guess about it would be worse than leaving it alone. isCheck is also untouched. It is UI selection state, not capacity.

Comments need mending. The field comment on limitNum and orderNum currently says no code here compares them, which becomes false, so I reword it. It should still say the server values are not kept in bounds and that the new helpers only read them. The file header describes the bean's fields, so I extend it with a sentence on the capacity helpers and note that they leave the Gson mapping alone.

A test should pin down several cases. Clamping: 8 and 9 give 0 and full. Null handling: a null limitNum gives null remaining and not full, and a null orderNum counts as zero. The zero-limit case should count as full. For getAvailableData, a test should check that order is kept, that full slots and null entries are dropped, that a null data list gives an empty list, and that changing the returned list does not change getData. A round trip through Gson should confirm that serialising a slot produces no new keys.

The adapter's private isFull could later delegate to the slot's own method, but that belongs to another file and is left for now. Nothing that callers do today has to change.

@@ -2,12 +2,15 @@
  * Holds a list of class time slots under a code and message. Each DataDTO has a slot id, start and
  * end time strings, an isOrder value, limitNum and orderNum counts, and an isCheck flag. The
  * annotated fields map through Gson to JSON keys of the same name, while isCheck has no
- * annotation.
+ * annotation. Each slot can also report how many places remain and whether it is full, and the
+ * entity can list only the slots that still have room. These helpers read the mapped counts and
+ * change nothing that Gson reads or writes.
  */
 package com.ixreza.lulu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassTiemResuleEntity {
@@ -43,6 +46,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the slots that still have room, in the order they arrived. Slots whose limitNum is
+     * missing are kept because no limit was reported for them. An absent data list gives an empty
+     * list, and the returned list is a new one, so changing it leaves data untouched.
+     */
+    public List<DataDTO> getAvailableData() {
+        List<DataDTO> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isFull()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
     public static class DataDTO {
 
         @SerializedName("classTimeId")
@@ -56,8 +77,9 @@
         @SerializedName("isOrder")
         private Integer isOrder;
         /**
-         * limitNum and orderNum are separate boxed Integers; no code here compares them or keeps
-         * orderNum within limitNum.
+         * limitNum and orderNum are separate boxed Integers as the server sends them; nothing keeps
+         * orderNum within limitNum. getRemainingNum and isFull compare them without changing
+         * either value.
          */
         @SerializedName("limitNum")
         private Integer limitNum;
@@ -128,5 +150,27 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Places still open in this slot: limitNum minus orderNum, never below zero. A missing
+         * orderNum counts as zero. Returns null when limitNum is missing, since the slot then
+         * reports no limit.
+         */
+        public Integer getRemainingNum() {
+            if (limitNum == null) {
+                return null;
+            }
+            int ordered = orderNum == null ? 0 : orderNum;
+            return Math.max(0, limitNum - ordered);
+        }
+
+        /**
+         * True when the slot has a limit and no places remain. A slot without limitNum is never
+         * full.
+         */
+        public boolean isFull() {
+            Integer remaining = getRemainingNum();
+            return remaining != null && remaining == 0;
+        }
     }
 }
